Every forward and include attribute this request wrapper answers for itself is spelled out separately in four methods, and each also has a field of its own. The four lists must be kept in step by hand. A name added to the recognition check alone is accepted, stores nothing and reads back null, with no error. Make the set of forward and include names something that is stated once, so that recognising, reading, storing, removing and listing cannot disagree. Attribute results, the order of listed names and the failure on values of the wrong type must stay as they are.

The wrapper keeps ten values for itself, five for a forward and five for an include, and gives each one a private String field. Around those fields stand four hand-written enumerations of the same ten names: the check in isManagedAttribute, the read chain in getManagedAttribute, the write chain in setManagedAttribute, and the run of null tests in getManagedAttributeNameList. The names carry no behaviour that differs from one to the next. Every branch does the same thing with a different field.

The comment in isManagedAttribute admits the cost: the list has to be kept in step with the other three, and a name added there alone reads null and stores nothing. That is a bad way to fail. Once the check says yes, the write chain falls off its end without touching anything, and the read chain reaches its last else and returns null. Nobody gets an exception, and the value is simply gone.

The opposite slips are just as quiet. If a name is missing only from the listing method, its value can be set and read but never shows up among the managed names. If a branch in one chain is paired with the wrong field, for instance a forward name returning an include value, the compiler has no objection, because all ten fields are Strings. With names this similar, that is an easy mistake to make and a hard one to spot.

So I want the ten names stated once and the values stored under those names. I add a private array, DISPATCH_PATH_NAMES, holding the forward names followed by the include names, and a single map, dispatchPaths, that replaces the ten fields. The check walks the array, the read and write go to the map by name, and the listing walks the same array. Supporting another such name then means declaring its constant and adding it to the array.

The document context and the dispatcher type stay as they are, with their own branches. They are not part of the repeated pattern: the context has its own type and its own cast, and dispatchType is a separate field beside it. Pulling them into the map would mean one store with mixed value types and a cast chosen per name, which brings back the special cases I am trying to lose.

I considered filling the map up front with all ten names mapped to null and using containsKey as the check. That avoids the array walk, but every wrapper would then have to be seeded, and a plain remove would take a name out of the managed set altogether. An empty map next to a fixed array of names keeps two questions apart: which names are ours, and which of them currently hold a value. Twelve string comparisons are in any case what the present check does in the worst case.

Null needs care. Today, setting a name to null leaves its field null, so it reads as null and is left out of the listing. The new write removes the entry when the value is null and puts it otherwise. An entry therefore always means a real value, and containsKey in the listing gives the same answer the null tests give now. removeManagedAttribute still passes null to setManagedAttribute, so removal goes through the same path.

The cast also has to stay. At present an Integer stored under a forward or include name fails with ClassCastException at the assignment, and the field keeps its earlier value. A raw map would take the Integer without complaint and move the failure to whichever caller later casts the result. I cast to a local String before the map is touched, so the exception comes at the same moment and the previous value survives.

The render support code gives a good example, since it sets the include values on a wrapper and passes null for the include query string. Take an include URI of /pages/a.jsp stored under INCLUDE_PATH_INFO, with null stored under INCLUDE_QUERY_STRING. Under the present lines include_path_info becomes /pages/a.jsp and include_query_string stays null, so the listing contains the path info name and not the query string name. Under the new lines the map holds one entry for the path info, the query string has none, both reads give the same results and the listing matches. The same code sets the include servlet path to an empty string. That is not null, so it gets an entry and is listed, just as its field passes the null test today.

For order, suppose INCLUDE_REQUEST_URI is set to /b.jsp first and FORWARD_REQUEST_URI to /a.jsp second. The present listing tests the forward fields before the include fields, so it gives the forward name first whatever the order of the calls. A HashMap promises no order, and a map in insertion order would give the include name first. Driving the loop from the array and only asking the map whether there is a value keeps the forward name first, which is why the sequence of the array matters and its comment says so.

The write no longer compares the name against a chain, so it stores whatever name it is handed in its last branch. That is safe only because the managed check comes before it. removeAttribute visibly makes that check before it calls removeManagedAttribute, and a comment at the map write records the assumption for the setting side. I prefer that to a second membership test inside the private method, which would do the same work twice on every call.

A null name is worth a look, because a HashMap accepts a null key. The check still starts with name.equals on the document context name, so a null name fails with NullPointerException there, as it does now, and never gets as far as the map.

Placement matters a little. The array has to come after the constants it names, since a static initializer may not refer by simple name to a static field declared further down, so it sits right after FORWARD_QUERY_STRING. The map is an ordinary instance field with its own initializer, where the ten fields were. Several comments speak of fields being nulled or tested, and I reword those at the places where a map entry now does that job. The rest of the file uses raw collections and I follow that, which also means no new import.

A test should go through all ten names by their literal strings instead of reading the array. For each one it should set a value, read it back, see the name listed, then remove it and see both the value and the listing gone. Beyond that loop I would pin three things: names set in reverse still come out with the forward group ahead of the include group, an Integer under one of these names throws ClassCastException and leaves the earlier value readable, and an attribute of the same name on the wrapped request is untouched by a removal on the wrapper.

@@ -47,27 +47,10 @@
 
     /**
      * Forward and include values are set only through setAttribute on this wrapper; nothing copies
-     * them from the wrapped request.
-     */
-    private String include_request_uri = null;
-
-    private String include_context_path = null;
-
-    private String include_servlet_path = null;
-
-    private String include_path_info = null;
-
-    private String include_query_string = null;
-
-    private String forward_request_uri = null;
-
-    private String forward_context_path = null;
-
-    private String forward_servlet_path = null;
-
-    private String forward_path_info = null;
-
-    private String forward_query_string = null;
+     * them from the wrapped request. The keys are names from DISPATCH_PATH_NAMES and the values are
+     * Strings. A name without a value has no entry, so null is never stored.
+     */
+    private final Map dispatchPaths = new HashMap();
 
     public static final String DISPATCHER_TYPE = "oracle.jdev.webapp.DISPATCHER_TYPE";
 
@@ -122,6 +105,24 @@
      */
     public static final String FORWARD_QUERY_STRING =
         "javax.servlet.forward.query_string";
+
+
+    /**
+     * Every forward and include attribute that this wrapper answers itself. This is the only list
+     * of them, and its order is the order in which getAttributeNames reports them.
+     */
+    private static final String[] DISPATCH_PATH_NAMES = {
+        FORWARD_REQUEST_URI,
+        FORWARD_CONTEXT_PATH,
+        FORWARD_SERVLET_PATH,
+        FORWARD_PATH_INFO,
+        FORWARD_QUERY_STRING,
+        INCLUDE_REQUEST_URI,
+        INCLUDE_CONTEXT_PATH,
+        INCLUDE_SERVLET_PATH,
+        INCLUDE_PATH_INFO,
+        INCLUDE_QUERY_STRING
+    };
 
 
     /**
@@ -186,7 +187,7 @@
      */
     public void removeAttribute(String name) {
 
-        // Removing a managed name only nulls the field here; the wrapped request keeps any
+        // Removing a managed name only clears the value held here; the wrapped request keeps any
         // attribute of the same name.
         if (isManagedAttribute(name))
             removeManagedAttribute(name);
@@ -554,20 +555,17 @@
 
     private boolean isManagedAttribute(String name) {
 
-        // Keep this list in step with getManagedAttribute, setManagedAttribute and
-        // getManagedAttributeNameList. A name added here alone reads null and stores nothing.
-        return name.equals("DESIGN_TIME_DOCUMENT_CONTEXT") ||
-                name.equals(DISPATCHER_TYPE) ||
-                name.equals(FORWARD_REQUEST_URI) ||
-                name.equals(FORWARD_CONTEXT_PATH) ||
-                name.equals(FORWARD_SERVLET_PATH) ||
-                name.equals(FORWARD_PATH_INFO) ||
-                name.equals(FORWARD_QUERY_STRING) ||
-                name.equals(INCLUDE_REQUEST_URI) ||
-                name.equals(INCLUDE_CONTEXT_PATH) ||
-                name.equals(INCLUDE_SERVLET_PATH) ||
-                name.equals(INCLUDE_PATH_INFO) ||
-                name.equals(INCLUDE_QUERY_STRING);
+        // The document context and dispatcher type have fields of their own. All other managed
+        // names come from DISPATCH_PATH_NAMES.
+        if (name.equals("DESIGN_TIME_DOCUMENT_CONTEXT") ||
+                name.equals(DISPATCHER_TYPE))
+            return true;
+
+        for (int i = 0; i < DISPATCH_PATH_NAMES.length; i++) {
+            if (name.equals(DISPATCH_PATH_NAMES[i]))
+                return true;
+        }
+        return false;
     }
 
 
@@ -577,28 +575,8 @@
             return docContext;
         else if (name.equals(DISPATCHER_TYPE))
             return dispatchType;
-        else if (name.equals(FORWARD_REQUEST_URI))
-            return forward_request_uri;
-        else if (name.equals(FORWARD_CONTEXT_PATH))
-            return forward_context_path;
-        else if (name.equals(FORWARD_SERVLET_PATH))
-            return forward_servlet_path;
-        else if (name.equals(FORWARD_PATH_INFO))
-            return forward_path_info;
-        else if (name.equals(FORWARD_QUERY_STRING))
-            return forward_query_string;
-        else if (name.equals(INCLUDE_REQUEST_URI))
-            return include_request_uri;
-        else if (name.equals(INCLUDE_CONTEXT_PATH))
-            return include_context_path;
-        else if (name.equals(INCLUDE_SERVLET_PATH))
-            return include_servlet_path;
-        else if (name.equals(INCLUDE_PATH_INFO))
-            return include_path_info;
-        else if (name.equals(INCLUDE_QUERY_STRING))
-            return include_query_string;
         else
-            return null;
+            return dispatchPaths.get(name);
     }
 
 
@@ -610,32 +588,21 @@
         else if (name.equals(DISPATCHER_TYPE)) {
             dispatchType = (String)value;
         }
-        else if (name.equals(FORWARD_REQUEST_URI))
-            forward_request_uri = (String)value;
-        else if (name.equals(FORWARD_CONTEXT_PATH))
-            forward_context_path = (String)value;
-        else if (name.equals(FORWARD_SERVLET_PATH))
-            forward_servlet_path = (String)value;
-        else if (name.equals(FORWARD_PATH_INFO))
-            forward_path_info = (String)value;
-        else if (name.equals(FORWARD_QUERY_STRING))
-            forward_query_string = (String)value;
-        else if (name.equals(INCLUDE_REQUEST_URI))
-            include_request_uri = (String)value;
-        else if (name.equals(INCLUDE_CONTEXT_PATH))
-            include_context_path = (String)value;
-        else if (name.equals(INCLUDE_SERVLET_PATH))
-            include_servlet_path = (String)value;
-        else if (name.equals(INCLUDE_PATH_INFO))
-            include_path_info = (String)value;
-        else if (name.equals(INCLUDE_QUERY_STRING))
-            include_query_string = (String)value;
+        else {
+            // Callers have already checked isManagedAttribute, so name is in DISPATCH_PATH_NAMES.
+            // The cast comes first, so a value of the wrong type leaves the old one in place.
+            String path = (String)value;
+            if (path == null)
+                dispatchPaths.remove(name);
+            else
+                dispatchPaths.put(name, path);
+        }
     }
 
 
     private void removeManagedAttribute(String name) {
 
-        // A null field is left out of getManagedAttributeNameList, so a removed name also
+        // A name set to null is left out of getManagedAttributeNameList, so a removed name also
         // disappears from getAttributeNames.
         setManagedAttribute(name, null);
     }
@@ -648,7 +615,8 @@
 
 
     /**
-     * Only names whose field is non-null are listed, and always in this order.
+     * Only names that hold a value are listed, and always in the same order: the document context,
+     * the dispatcher type, then the names in DISPATCH_PATH_NAMES.
      */
     private List getManagedAttributeNameList() {
 
@@ -660,35 +628,11 @@
         if (dispatchType != null)
             managedAttributeNameList.add(DISPATCHER_TYPE);
 
-        if (forward_request_uri != null)
-            managedAttributeNameList.add(FORWARD_REQUEST_URI);
-
-        if (forward_context_path != null)
-            managedAttributeNameList.add(FORWARD_CONTEXT_PATH);
-
-        if (forward_servlet_path != null)
-            managedAttributeNameList.add(FORWARD_SERVLET_PATH);
-
-        if (forward_path_info != null)
-            managedAttributeNameList.add(FORWARD_PATH_INFO);
-
-        if (forward_query_string != null)
-            managedAttributeNameList.add(FORWARD_QUERY_STRING);
-
-        if (include_request_uri != null)
-            managedAttributeNameList.add(INCLUDE_REQUEST_URI);
-
-        if (include_context_path != null)
-            managedAttributeNameList.add(INCLUDE_CONTEXT_PATH);
-
-        if (include_servlet_path != null)
-            managedAttributeNameList.add(INCLUDE_SERVLET_PATH);
-
-        if (include_path_info != null)
-            managedAttributeNameList.add(INCLUDE_PATH_INFO);
-
-        if (include_query_string != null)
-            managedAttributeNameList.add(INCLUDE_QUERY_STRING);
+        // The array drives the loop because the map has no order of its own.
+        for (int i = 0; i < DISPATCH_PATH_NAMES.length; i++) {
+            if (dispatchPaths.containsKey(DISPATCH_PATH_NAMES[i]))
+                managedAttributeNameList.add(DISPATCH_PATH_NAMES[i]);
+        }
 
         return managedAttributeNameList;
     }
